Today only one screen at a time can wait for the next location fix. When a second caller asks before the first fix arrives, the first caller's handler is silently dropped, so that screen never gets an answer. There is also no way for a caller that goes away before the fix comes, such as an activity being closed, to withdraw its request. The pending handler then stays held until the next fix. Every caller that is waiting should get the next fix exactly once, and a caller should be able to cancel its own pending request.

Right now `getMyPoint` stores the caller's `Handler` in one field, `mLocationHandler`, and then asks the `LocationClient` for a location. When `MyLocationListener.onReceiveLocation` runs, it writes the new `LatLng` to `App.mcurLocation`, `LocationService.myPoint` and `SSConf`. If the field is non-null, it sends that handler one `Message` with `what` 11 and the `LatLng` as `obj`, then sets the field back to null. The comment on the assignment says it openly: only one handler is kept, so a second call before a fix arrives replaces the first.

That is the weakness. The method sits on the application object and anyone can reach it through `App.getInstance()`. `FenceActivity`, for example, calls it with its own `mHandler`. If two parts of the app ask for a position in the same window, say a fence screen and a background refresh, the one that asked first is overwritten and waits forever. Nothing tells it the request was lost. The code is also one-directional. Once a handler is stored, the only ways it leaves are a fix arriving or another call to `getMyPoint` replacing it. An activity that finishes before then stays reachable through its handler for as long as the fix takes.

I want to turn the single slot into a set of waiting handlers. Every handler waiting when a fix arrives gets its own message, and then the set is emptied, so each still gets the fix only once. That keeps the one-shot contract callers depend on, with `what` 11 and the `LatLng` in `obj`, and removes the last-caller-wins behaviour. Alongside it I add a cancel method. A caller can remove its handler before the fix comes. It reports whether the handler was still waiting, so a caller can tell "cancelled" from "already answered".

The code suggests one alternative: keep the single field and document that callers must not overlap. That just moves the problem onto every caller, who cannot see what other screens are doing. Another would be to keep handlers registered permanently and stream every fix to them. That changes the contract. Today a handler receives exactly one message per request, and callers probably re-request on purpose. A list emptied after each dispatch is the smallest change that matches today's semantics for a single caller.

The storage becomes a `List<Handler>` backed by an `ArrayList`, final, used as its own lock. `getMyPoint` adds the handler only if it is not already in the list. Calling it twice with the same handler before a fix therefore still yields one message, as it does today, where the second call just stores the same reference again. A null handler is no longer stored, since a null entry would break the dispatch loop. The rest of `getMyPoint`, registering the listener, setting the option, starting the client and requesting a location, stays exactly as it is.

There is one subtle behaviour change. Today, calling `getMyPoint(null)` effectively throws away whatever handler was pending, because it overwrites the field with null. With the list, a null call adds nothing and leaves other callers waiting. I think that is the right outcome. One caller should not be able to cancel another's request by accident, and the explicit cancel method now covers withdrawing your own request.

In the listener, I copy the list into an array under the lock, clear the list, release the lock, and only then send. Clearing before sending matters. If a handler's `handleMessage` calls `getMyPoint` again to get a follow-up fix, that new request lands in a fresh, empty list and waits for the next fix. It is not wiped out by a clear that runs afterwards. `sendMessage` only queues the message, so it never re-enters the listener anyway, but keeping the send outside the lock is still safer. Each handler needs its own `new Message()`, because a single `Message` instance cannot be queued twice. The three static writes keep their order before any dispatch, so a handler that reads `App.mcurLocation` when it runs still sees the new point.

Locking may be more than the code needs. The listener probably runs on the main thread, as do the activity calls. But the SDK delivers callbacks on its own terms, and a synchronized block on a short list costs nothing. `onTerminate` also empties the list before stopping the client, so nothing outlives the application object. That callback rarely runs on real devices, so this is tidiness rather than a fix.

The file header and the comment inside `getMyPoint` both describe the single-handler behaviour. The header says `getMyPoint` hands the next fix to a caller's Handler once. The in-method comment says a second call replaces the first. Both become false, so I rewrite the header and swap the inline comment for a doc comment that states the multi-caller contract and the message layout. Field names that other code may reach stay untouched: `mcurLocation`, `mLocationClient`, `myListener`, `trackCurLever`. The old field was private, so replacing it breaks nobody.

Example one: handlers hA and hB each call `getMyPoint` before any fix, and then a fix arrives at latitude 22.60, longitude 114.0579. Today hB overwrites hA. Only hB receives a message (`what` 11, `obj` the new `LatLng`), and hA never hears anything. With the change, both hA and hB each receive one message with `what` 11 and the same `LatLng` object, and the list is empty afterwards. Example two: hA calls `getMyPoint` twice, then the fix arrives. Today and afterwards hA gets exactly one message. Example three: hA calls `getMyPoint`, then `cancelMyPoint(hA)`, which returns true. When the fix arrives, `App.mcurLocation` still updates, but hA receives nothing. A second `cancelMyPoint(hA)` returns false.

The existing location test calls `getMyPoint(handler)`, checks that the delivered point is the same object as `App.mcurLocation`, and waits on later fixes by calling `requestLocation` directly. All of that still holds, since the dispatch still sends the very `LatLng` it stored. New tests should pin down several things. Two distinct handlers both receive the next fix. A handler registered twice receives it once. A cancelled handler receives nothing while `mcurLocation` still changes. A handler that re-requests from inside `handleMessage` gets the following fix rather than being dropped.

The route-planning test only assigns `App.mcurLocation` directly, and the monitor and tracking screens only read `App.trackCurLever`. None of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Application class that initialises the Baidu map SDK and SSConf, keeps a static instance, and
  * starts a Baidu LocationClient asking for bd09ll coordinates. Every fix that MyLocationListener
- * receives is written to App.mcurLocation, LocationService.myPoint and SSConf, and getMyPoint also
- * hands the next fix to a caller's Handler once.
+ * receives is written to App.mcurLocation, LocationService.myPoint and SSConf. getMyPoint queues a
+ * caller's Handler so that every handler waiting at that moment gets the next fix once, and
+ * cancelMyPoint withdraws a request that is still pending.
  */
 package com.mc.caronline.app;
 
@@ -19,6 +20,9 @@
 import com.mc.caronline.service.LocationService;
 import com.mc.caronline.utils.SSConf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application
 {
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
@@ -28,7 +32,8 @@
 	public static float trackCurLever = 13f;
     public com.baidu.location.LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
-    private Handler mLocationHandler = null;
+    // Handlers waiting for the next fix; emptied each time a fix is handed out.
+    private final List<Handler> mLocationHandlers = new ArrayList<Handler>();
     public static LatLng mcurLocation;
 
 	@Override
@@ -47,6 +52,9 @@
 
 	@Override
 	public void onTerminate() {
+		synchronized (mLocationHandlers) {
+			mLocationHandlers.clear();
+		}
 		if (mLocationClient.isStarted()){
 			mLocationClient.stop();
 		}
@@ -68,9 +76,19 @@
 		mLocationClient.requestLocation();
 	}
 
+	/**
+	 * Asks for a fix and hands it once to _handler as a message with what set to 11 and the
+	 * LatLng as obj. Several callers may wait at the same time and each of them gets the next
+	 * fix. Passing a handler that is already waiting does not queue it twice.
+	 */
 	public void getMyPoint(Handler _handler){
-		// Only one handler is kept, so a second call before a fix arrives replaces the first.
-		mLocationHandler = _handler;
+		if(_handler != null){
+			synchronized (mLocationHandlers) {
+				if(!mLocationHandlers.contains(_handler)){
+					mLocationHandlers.add(_handler);
+				}
+			}
+		}
 		mLocationClient.registerLocationListener(myListener);    //注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
@@ -81,6 +99,18 @@
 		mLocationClient.requestLocation();
 	}
 
+
+	/**
+	 * Withdraws a request made with getMyPoint, for example when the caller is being destroyed
+	 * before a fix has arrived. The location request itself goes on and the fix still updates
+	 * mcurLocation; only this handler is no longer told about it.
+	 * @return true if _handler was still waiting for a fix
+	 */
+	public boolean cancelMyPoint(Handler _handler){
+		synchronized (mLocationHandlers) {
+			return mLocationHandlers.remove(_handler);
+		}
+	}
 
 	/*
      * 定位监听器
@@ -94,14 +124,20 @@
             LocationService.myPoint = p;
 			SSConf.setMyPoint(p);
 			
-			if(mLocationHandler != null){
-				// The fix is sent with what set to 11 and the LatLng as obj, then the handler is
-				// cleared so it receives only this one message.
+			// Take the waiting handlers and empty the list first, so a handler that asks again
+			// from handleMessage waits for the following fix instead of being dropped.
+			Handler[] handlers;
+			synchronized (mLocationHandlers) {
+				handlers = mLocationHandlers.toArray(new Handler[mLocationHandlers.size()]);
+				mLocationHandlers.clear();
+			}
+			for(Handler handler : handlers){
+				// Each handler gets its own message with what set to 11 and the LatLng as obj,
+				// and receives only this one message for its request.
 				Message msg = new Message();
 				msg.what = 11;
 				msg.obj = p;
-				mLocationHandler.sendMessage(msg);
-				mLocationHandler = null;
+				handler.sendMessage(msg);
 			}
 		}
 
